Telemetry loses data when its setting is touched during a send. If the manager is told the setting is on while it is already on, the current report is thrown away, together with scans collected since the send began. If the setting goes off and on again during a send, new scans stay unsaved until the old send ends, and its failure still merges a report into the new one. A repeated "on" should change nothing. Once the setting has gone off, a send already under way should neither delay saving nor alter the later report.

The manager treats a send as two steps, as its header comment says: beginReport hands over the current report and starts a fresh one, and finish clears the in-progress flag and saves. In between, new scans go into the fresh report without being saved. That works as long as nothing else touches the report during a send. The setting listener does touch it, and it never looks at whether a send is running or whether the value differs from the one already held.

The first gap is a repeated "on". In onSettingChanged, any true value takes the else branch and assigns the result of TelemetryReport.create() to report, even when enabled is already true. Outside a send this is mostly harmless, because addScan saves after each scan and create() probably starts from what was saved last. During a send the fresh report exists only in memory, so replacing it drops every scan it holds. The replacement probably starts from the last saved report, which is the data currently being sent, so a successful send would be followed by the same data going out again.

Take three scans arriving after beginReport, then a notification with true, then finish(true). With the present lines the three scans are gone as soon as the notification arrives, and finish saves the replacement. With the new lines the else branch runs only when enabled is false, so the report keeps its three scans and finish saves those. Whether the settings class ever notifies without a real change still has to be checked, but the handler should not depend on the answer.

The second gap is off and then on during a send. Turning the setting off sets report to null and turning it on creates a new one, but inProgress stays true because the sender has not called finish yet. The new report has nothing to do with the handed-out one, yet it is treated as its successor. addScan holds back saving because inProgress is true, so scans could be lost if the process ends before the old send does. If that send then fails, finish merges another create() result into a report that itself came from create().

The reason for holding back saves explains the right fix. finish(false) calls create() and merges the result into the current report, so the last saved report has to stay in place while a send may still fail. Once the setting has been turned off, the handed-out report is no longer wanted and there is nothing to protect. I therefore record that the running send is abandoned, in a private boolean set by the off branch when inProgress is true. addScan then saves when there is no send or when the send is abandoned.

Saving early makes the merge in finish actively wrong for this case, so the two have to change together. Suppose beginReport is followed by off, on, two scans and finish(false). Today neither scan is saved on arrival, and finish merges and then saves. With the new lines each scan is saved as it comes in. If the merge still ran, create() would probably return a report already containing those two scans, and the total would become four. Skipping the merge for an abandoned send keeps it at two.

The obvious alternative is to clear inProgress when the setting goes off. It would be shorter, but it would let beginReport hand out a second report while the first sender is still at work. The late finish from the first would then end the second send, possibly with the wrong success value, and the real finish would return early. finish takes only a boolean, so it cannot tell which send it belongs to. Keeping inProgress true until the old send reports back avoids that without changing any signature.

Ignoring the off notification until the send ends is not acceptable either, since a user who turns telemetry off expects collection to stop at once. So the off branch stays as it is apart from setting the flag, including its write to ULSETT_z28. I also leave a repeated "off" running through that branch, as it only repeats the same assignments and the same write.

The flag's lifetime needs care. It describes the send that is running, so finish reads it into a local and clears it together with inProgress, before checking enabled. If it were cleared only while enabled, a send that ended with the setting off would leave it set, and the next failed send would wrongly skip its merge. Several off and on changes within one send simply set it again. All of this happens inside the existing synchronized blocks.

For callers, the public fields keep their names and types. UltralightService checks enabled and inProgress and reads report directly, and inProgress keeps its meaning of a finish still being due, so its own guard around report.save() behaves as before. What a caller can notice is that scans are saved sooner after an off and on during a send, and that a repeated "on" leaves the same report object in place.

Tests should pin down four things: a repeated true during a send keeps the report instance and its scans; after off and on during a send, addScan saves immediately while beginReport still returns null; finish(false) then merges nothing; and an ordinary failed send after that one merges again. The last case guards the clearing of the flag, and it should also be tried with finish arriving while the setting is off.

@@ -2,8 +2,14 @@
  * Keeps one process-wide telemetry report that scans are added to, gated by the "ULSETT_a5"
  * setting it listens to. A send runs in two steps. First, beginReport hands over the current
  * report and starts a fresh one. Then finish clears the in-progress flag and saves. While a send
- * is in progress, new scans go into the fresh report without being saved. All state changes are
- * synchronized on the instance.
+ * is in progress, new scans go into the fresh report without being saved.
+ *
+ * The setting can change at any moment, also during a send. Turning it off drops the current
+ * report and abandons a running send: finish is still expected for it, but a failure no longer
+ * merges anything into the report. If the setting comes back on before that finish, new scans are
+ * saved as they arrive. Being told that the setting is on while it is on already changes nothing.
+ *
+ * All state changes are synchronized on the instance.
  */
 package app.core;
 
@@ -20,6 +26,11 @@
     public PackageMonitor.TelemetryReport report;
     public boolean enabled;
     public boolean inProgress = false;
+
+    // Set when the setting is turned off during a send, and cleared by the finish of that send.
+    // The current report then has no connection to the one that was handed out. Only meaningful
+    // while inProgress is set.
+    private boolean sendAbandoned = false;
 
     public static TelemetryManager getInstance(Context context) {
         synchronized(TelemetryManager.class) {
@@ -42,7 +53,8 @@
     public final PackageMonitor.TelemetryReport beginReport() {
         synchronized(this) {
             // Only one report can be handed out at a time. A second call before finish gets null,
-            // and so does any call while disabled.
+            // and so does any call while disabled. An abandoned send counts as well until its
+            // finish arrives, because finish cannot tell which send it belongs to.
             if(inProgress)
                 return null;
             PackageMonitor.TelemetryReport _report = null;
@@ -63,7 +75,9 @@
         synchronized(this) {
             if(enabled) {
                 report.addScan(scan);
-                if(! inProgress)
+                // A running send keeps the last saved report in place, so that finish can merge it
+                // back on failure. An abandoned send never does that, so there is no need to wait.
+                if(! inProgress || sendAbandoned)
                     report.save();
             }
         }
@@ -73,11 +87,16 @@
         synchronized(this) {
             if(! inProgress)
                 return;
+            // Both flags belong to the send that ends here, so they are cleared even while
+            // disabled. Otherwise the next send would start out as abandoned.
+            boolean abandoned = sendAbandoned;
             inProgress = false;
+            sendAbandoned = false;
             if(enabled) {
                 // On failure, the current report is merged with one from TelemetryReport.create()
-                // before saving.
-                if(! success) {
+                // before saving. Not so after an abandoned send: the current report came from
+                // create() itself and has been saved since, so merging would count scans twice.
+                if(! success && ! abandoned) {
                     PackageMonitor.TelemetryReport next = PackageMonitor.TelemetryReport.create();
                     report.merge(next);
                 }
@@ -94,9 +113,16 @@
             synchronized(this) {
                 if(! _enabled) {
                     report = null;
+                    // The sender still holds the old report and will call finish for it, so
+                    // inProgress has to stay set until then.
+                    if(inProgress)
+                        sendAbandoned = true;
                     UltralightSettings.getInstance().putString("ULSETT_z28", "");
-                } else
+                } else if(! enabled) {
+                    // Only a real change from off to on starts a new report. Replacing the current
+                    // one during a send would lose the scans that are not saved yet.
                     report = PackageMonitor.TelemetryReport.create();
+                }
                 enabled = _enabled;
             }
         }
